StrokeTextView's logging says little about the problems this view can actually have. Every measure pass writes a bare width at error level, with no hint of which view it belongs to, so routine layout looks like a fault. Yet nothing is logged when the configured stroke cannot be seen, or when the outline no longer matches the view's text size, gravity or typeface.

Routine measure details should be available on request and silent by default. The two real problems should each give a warning that identifies the view, without repeating on every measure. Drawing and layout must stay as they are.

The only diagnostic in onMeasure is Logger.e(TAG, "widthSize = $widthSize"), which runs unconditionally after super.onMeasure. It uses the error level for something that is not an error. It also drops the mode of the width spec, ignores the height, and does not say which instance is measuring. An adapter fetches one of these views from its holder and calls setOutlineText on it, so several instances probably exist at once, and their lines cannot be told apart.

Meanwhile, two conditions that do spoil the outline pass in silence. The first is a stroke that cannot be seen. A stroke color with zero alpha paints nothing, and a stroke width of zero makes Paint draw a hairline, which the fill text then mostly covers. The second is drift: the helper gets its text size through setTextSize in init, and gravity and typeface are also taken only there. If someone changes one of them on the view later, the outline keeps the old value and no longer lines up with the glyphs.

For the measure trace I switch to android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so the line is silent until somebody raises the level for the StrokeTextView tag, and the message string is not even built before that. Logger may have a quieter method of its own, but this class only calls Logger.e, and the platform API gives me a per-tag switch for certain. With no Logger call left here, its import goes too. Logger may also filter its output in release builds; that still has to be checked, because the new warnings go straight to the platform log.

The stroke check belongs at the end of init, where both values have been read and the typed array is recycled. It runs once per instance, so a warning there cannot flood the log. I test the resulting values rather than whether the attributes are present, because an explicitly transparent color gives the same missing outline as an absent one. The two conditions are separate, since each needs a different correction in the layout.

The drift check runs in onMeasure, right after the helper is measured. Overriding each setter would report sooner, but it would spread the check over several methods and could miss size changes that do not go through them. The cost is that a change which triggers no measure, as a gravity change may not, is reported only at the next one. To avoid repetition I keep the last description in reportedDrift and warn only when it changes and is not empty. If the styles match again, the field returns to the empty string, so a later drift is reported anew. A view with no typeface is skipped in that comparison, because init copies the typeface only when it is set.

Suppose a view has a text size of 42 pixels at construction, is later set to 60, and is measured with an exact width of 300. Today the log gets "widthSize = 300" at error level and nothing about the mismatch. With the new lines the error is gone, and one warning contains "text size 42.0 instead of 60.0" together with the view's own description. A second measure with the same sizes adds nothing. A view without any stroke attributes is silent at construction today; it then gives two warnings, one for the width of 0.0 and one for the transparent color.

I deliberately report the drift instead of copying the new values to the helper. Copying them would change what is drawn, and that deserves its own decision. The text synchronisation, the postInvalidate call and the arguments to measure stay untouched, and setOutlineText keeps its signature. The messages never include the text itself, since it may be user content.

A test should construct the view with no stroke attributes and expect both warnings, then with a visible color and a positive width and expect neither. It should change the text size, measure twice with different specs and expect a single drift warning, then restore the size, measure, change it again and expect a second one. It should also confirm that an ordinary measure logs nothing at the default level.

@@ -10,12 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.resource.StyleableIds
-import com.minovex.adsdk.common.util.Logger
 
 class StrokeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -23,6 +23,8 @@
     val TAG = StrokeTextView::class.java.simpleName
     private var outlineTextView: TextView? = null
     private var strokeWidth = 0f
+    // The differences logStyleDrift reported last, so that repeated measures stay silent.
+    private var reportedDrift = ""
     private fun init(attrs: AttributeSet?, context: Context) {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.StrokeTextView)
         // Index 1 of the styleable is the stroke width in pixels and index 0 is the stroke color;
@@ -41,6 +43,13 @@
         }
         outlineTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
         obtainStyledAttributes.recycle()
+        // Both attributes default to 0 when absent, which leaves the view without a visible outline.
+        if (strokeWidth <= 0f) {
+            Log.w(TAG, "stroke width is $strokeWidth, the outline is at most a hairline: $this")
+        }
+        if (strokeColor ushr 24 == 0) {
+            Log.w(TAG, "stroke color is fully transparent, no outline is visible: $this")
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -65,8 +74,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        Logger.e(TAG, "widthSize = $widthSize")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+            val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+            Log.d(TAG, "measured ${measuredWidth}x$measuredHeight from [$widthSpec] x [$heightSpec]: $this")
+        }
         if (outlineTextView != null) {
             // Copying the text here keeps the outline in step after setText, since only
             // setOutlineText otherwise changes it. postInvalidate schedules a redraw with the new
@@ -76,6 +88,29 @@
                 postInvalidate()
             }
             outlineTextView?.measure(widthMeasureSpec, heightMeasureSpec)
+            logStyleDrift()
+        }
+    }
+
+    // The helper takes gravity, typeface and text size only once, in init. A later change on this
+    // view leaves the outline out of step with the fill, so each new difference is logged once.
+    private fun logStyleDrift() {
+        val outline = outlineTextView ?: return
+        val differences = mutableListOf<String>()
+        if (outline.textSize != textSize) {
+            differences.add("text size ${outline.textSize} instead of $textSize")
+        }
+        if (outline.gravity != gravity) {
+            differences.add("gravity ${outline.gravity} instead of $gravity")
+        }
+        // init copies the typeface only when it is set, so an unset one is not compared.
+        if (typeface != null && outline.typeface != typeface) {
+            differences.add("a different typeface")
+        }
+        val drift = differences.joinToString()
+        if (drift != reportedDrift) {
+            reportedDrift = drift
+            if (drift.isNotEmpty()) Log.w(TAG, "outline has $drift: $this")
         }
     }
 
